The system messages test can pass when the app is wrong and fail when it is right. It accepts a moment in which only the two link-less messages are read, even if the third is marked straight after. It does not notice if the unread message is missing from the server's list, or if messages were read before the screen opened. It also clicks a row obtained before the list changed, and checks the red dot without giving the screen time to catch up. Make it prove each step of the read state reliably, dropping no existing check.

The main test makes three claims: messages without a link become read by being shown, the one with a link stays unread until it is opened, and opening it clears its red dot. The checks are close to those claims, but each leaves a gap. Most of the gaps let a broken app through, and one can fail a working app.

The first gap is in what `readIds` returns. It filters the server's entries on `is_read` and keeps only the ids, so an unread message and an absent message look the same. If the server answers with message 3 unread and 2 and 1 read, the result is `listOf(2, 1)`. If message 3 is not in the answer at all, the result is still `listOf(2, 1)`. Returning each id paired with its flag separates them: the first answer gives `3 to false, 2 to true, 1 to true`, the second only the last two pairs, and only the first equals the expected list.

The second gap is the starting point. Nothing looks at the server before the activity is built, so if 2 and 1 were already read, the wait for `listOf(2, 1)` would succeed on its first look and showing the list would have proved nothing. The present comment says these ids become read just by being shown, so I take it that all three start unread in a fresh server. I assert exactly that before the screen opens, which makes the later change attributable to the screen.

The third gap is that a single matching look is enough. Suppose the app wrongly marks every shown message, in the order 1, 2, 3. Successive looks could give `[1]`, then `[2, 1]`, then `[3, 2, 1]`. The present wait is satisfied by the second look and moves on, and the later wait for all three is then satisfied by the wrong behaviour as well. That is precisely the mistake this test exists to catch.

I therefore want the expected state to hold for several looks in a row. A counter goes up on each match and back to zero on any mismatch, and the wait ends once it reaches three. In the sequence above the count reaches one, drops to zero when message 3 turns read, and never recovers, so the wait runs out. This is not an absolute proof, since a request delayed beyond three looks would still slip by, but a fixed sleep would have the same limit and would cost its full length every time. I compare with at least three and not exactly three, so that evaluating the condition once more after success does no harm.

The fourth gap is the click. `row` is taken from `list.getChildAt(0)` before the wait in which 2 and 1 become read, and `performClick` is sent to that same view afterwards. The comment at the end of the test already says that the adapter may rebind or replace the view after an item changes, and that reasoning applies equally to the change made by showing the list. A detached view might do nothing on a click, or act on the wrong position. I look the first row up again after the flags have settled and click the view found then, having also confirmed that its dot is still visible.

The fifth gap is the one that can fail a correct app. Once the server reports all three as read, the test immediately asserts `View.GONE` on the dot. The server holds the flag before its answer gets back to the app, and the app probably updates the row only when it handles that answer. In between, the server says read while the dot is still `View.VISIBLE`, so the assertion compares 8 with 0 and fails, although the screen would be right a moment later. Waiting for the dot to go covers that interval. If the app never hides it, the wait still does not succeed, so nothing is loosened.

Both row checks need the same thing: look up child 0 afresh on every attempt, compare the dot, and hand back the view that matched. One small helper does this for the visible and the gone case. It treats a missing child as not yet matching, because during a relayout `getChildAt(0)` may give null, and dereferencing that inside the wait would throw instead of trying again. I keep looking rows up by child index, as the test does already, and do not switch to view holders or adapter positions.

Since the helper finds a row by place and not by message, the final check also compares the title with 活动上线. Otherwise a reordered list could put an already read message first and satisfy the dot check for the wrong reason. The title and dot assertions made when the list first appears stay as they are, and so do the checks on the started activity and its url.

The opening comment describes a growing read set and names `readIds`, so it has to follow the new shape. At the end of the class there is a doc comment about waiting that is attached to no declaration; the waiting helpers belong there and carry their own descriptions. What remains to be checked is that the time `await` allows comfortably covers three consecutive requests, which I expect against a local server.

@@ -1,11 +1,11 @@
 /*
  * Opens MessageActivity against a local ApiServer and checks both the rendered system messages and
  * the read flags the server keeps for them. setUp starts the server and logs in with a bare token;
- * tearDown destroys the activity, logs out and closes the server. The main test watches the
- * server's read set grow in two steps. First, showing the list marks the messages that have no
- * link as read. Then opening the one with a link starts WebActivity and marks it too. readIds
- * checks that set by calling the message list endpoint directly with OkHttp, separately from the
- * screen.
+ * tearDown destroys the activity, logs out and closes the server. The main test starts from three
+ * unread messages and watches their read flags change in two steps. First, showing the list marks
+ * the messages that have no link as read. Then opening the one with a link starts WebActivity and
+ * marks it too, on the server and on its row. readFlags fetches those flags by calling the message
+ * list endpoint directly with OkHttp, separately from the screen.
  */
 package com.cyvitra.zybox.ui.fragment
 
@@ -57,6 +57,9 @@
 
     @Test
     fun messagesWithoutUrlAreReadAsTheyShowAndOpeningOneMarksItRead() {
+        // All three start unread, so whatever is read further down was marked by the screen.
+        assertEquals(listOf(3 to false, 2 to false, 1 to false), readFlags())
+
         // Stored in screen right away, so tearDown destroys it even when an assertion below fails.
         val activity = Robolectric.buildActivity(MessageActivity::class.java).setup().also { screen = it }.get()
         val list = activity.findViewById<RecyclerView>(R.id.list_message)
@@ -67,21 +70,25 @@
         val row = list.getChildAt(0)
         assertEquals("活动上线", row.findViewById<TextView>(R.id.tv_title).text)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.red_dot).visibility)
-        // Ids 2 and 1 become read just by being shown; the server lists ids in descending order,
-        // so the expected list is written that way.
-        await { readIds() == listOf(2, 1) }
+        // Ids 2 and 1 become read just by being shown, while 3 has to stay unread; the server lists
+        // ids in descending order, so the expected list is written that way.
+        awaitFlags(listOf(3 to false, 2 to true, 1 to true))
 
-        row.findViewById<View>(R.id.item_layout).performClick()
+        // The adapter may have rebound or replaced the views when 2 and 1 became read, so the click
+        // goes to the row as it is now and not to the one fetched above.
+        val unread = awaitFirstRow(list, View.VISIBLE)
+        unread.findViewById<View>(R.id.item_layout).performClick()
         // nextStartedActivity removes the intent it returns, so a second call would give the next
         // start or null.
         val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("https://h5.gamebox.example/act", web.getStringExtra("keyUrl"))
-        // Id 3 joins the set, so all three messages are now read.
-        await { readIds() == listOf(3, 2, 1) }
-        // Child 0 is fetched again instead of reusing row, since the adapter may rebind or replace
-        // the view after the item changes.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.red_dot).visibility)
+        // Opening id 3 marks it as well, so all three messages are now read.
+        awaitFlags(listOf(3 to true, 2 to true, 1 to true))
+        // The server holds the flag before the screen has handled its answer, so the dot is waited
+        // for as well. The title shows that the first row is still the message that was opened.
+        val opened = awaitFirstRow(list, View.GONE)
+        assertEquals("活动上线", opened.findViewById<TextView>(R.id.tv_title).text)
     }
 
     @Test
@@ -91,18 +98,40 @@
         await { latestToast() == "请先登录" }
     }
 
-    /** The ids the server holds as read, asked as the app would. */
-    private fun readIds(): List<Int> {
+    /** Each message's id with whether the server holds it as read, asked as the app would. */
+    private fun readFlags(): List<Pair<Int, Boolean>> {
         // A new OkHttpClient per call; page 1 with page_size 10 holds all three messages, so no
         // paging is needed.
         val body = OkHttpClient().newCall(Request.Builder()
             .url("${api.baseUrl()}/box/api/user/message/list?_token=tk-13800000001&page=1&page_size=10").build())
             .execute().use { it.body!!.string() }
-        // Walks data.list, keeps the entries whose is_read is true and returns their ids in server
-        // order; an entry without is_read or id throws.
+        // Walks data.list and pairs each id with its is_read in server order, so that an unread
+        // message differs from a missing one; an entry without is_read or id throws.
         return JsonParser.parseString(body).asJsonObject["data"].asJsonObject["list"].asJsonArray
-            .map { it.asJsonObject }.filter { it["is_read"].asBoolean }.map { it["id"].asInt }
+            .map { it.asJsonObject }.map { it["id"].asInt to it["is_read"].asBoolean }
     }
 
-    /** Waits as waitFor does, letting the main looper's clock run on so that delayed work (autoRefresh, dialogs) happens. */
+    /**
+     * Waits until the server gives [expected] on three looks in a row. A single match is not
+     * enough, as the flags may change one by one and pass through [expected] on the way to a wrong
+     * state.
+     */
+    private fun awaitFlags(expected: List<Pair<Int, Boolean>>) {
+        var held = 0
+        await {
+            held = if (readFlags() == expected) held + 1 else 0
+            held >= 3
+        }
+    }
+
+    /** Waits until the first row's red dot has the visibility [redDot], and returns that row. */
+    private fun awaitFirstRow(list: RecyclerView, redDot: Int): View {
+        var row: View? = null
+        await {
+            // Fetched on every look; there may be no child for a moment while the list is laid out.
+            row = list.getChildAt(0)
+            row?.findViewById<View>(R.id.red_dot)?.visibility == redDot
+        }
+        return row!!
+    }
 }
